When a step fails on I/O but the IOException arrives wrapped in another exception, the run aborts as an internal error, although the same failure thrown directly is reported as an I/O error. Users are then pointed at a program fault instead of their disk or file. Wrapped I/O failures should get the I/O severity and text, with the I/O failure's own message. Unexpected end of file, and failures raised as a Java Error, must stay internal errors.

reportRuntimeError decides between two outcomes by looking only at the type of the throwable it receives. If that object is itself an IOException and not an EOFException, the execution aborts with ERROR and runtime.error.io_error; anything else goes out as INTERNAL_ERROR with runtime.internal_error.step_fatal_error. The cause is never consulted. Code that cannot declare a checked exception has to wrap an IOException, and step code or the libraries under it probably do so, so a full disk can end up labelled as a fault in the program. ComplexStepNode, FilterStepNode and ParallelFilterStepNode all hand their failures to this method, so correcting the classification here covers all three.

Take new RuntimeException("write failed", new IOException("No space left on device")). Today the instanceof test fails on the outer object and the result is INTERNAL_ERROR with the step_fatal_error key. With the cause chain examined, the same input gives ERROR with the io_error key, and the message argument is built from the inner IOException. I still pass the outer exception as the throwable, so its stack trace and context are not lost. For new RuntimeException(new EOFException()) the result is INTERNAL_ERROR both before and after.

The rule I want is that the first IOException met from the outside in decides. That keeps every directly thrown IOException exactly where it is: a plain one is found immediately and is the same object as e, so its severity, key and message argument do not move. An IOException caused by an EOFException remains an I/O error, and an EOFException remains internal even if it has another IOException beneath it. Searching for any IOException that is not an EOFException would be slightly shorter, but it would reclassify that last case. Checking for one particular wrapper type such as UncheckedIOException is too narrow, since a plain RuntimeException is just as common a wrapper.

Two limits belong in the search. It stops at an Error, because something like an ExceptionInInitializerError is a failure of the program or its environment even when an IOException started it, and it is internal today. It also stops after a fixed number of levels, since initCause allows two exceptions to name each other as cause, and a failure reporter must never loop. Twenty levels is far more than a sensible wrapper chain needs; anything deeper falls back to the internal error, as now. A null throwable finds nothing and takes the internal branch, as it does today.

The guards for a missing support object and for isExiting stay in front of all this. A test with a recording support object should pin the severity, key, throwable and message argument for a direct IOException, a singly and a doubly wrapped one, a wrapped and a direct EOFException, an Error caused by an IOException, and a cyclic chain that must return. It should also confirm that nothing is reported while the support is exiting. I still have to check whether anything else reacts to the severity in a way that matters for the reclassified failures.

@@ -87,17 +87,37 @@
     public void reportRuntimeError(Throwable e) {
         if (runtimeErrorProcessingSupport != null) {
             if (!runtimeErrorProcessingSupport.isExiting()) {
-                // IOExceptions other than EOFException are reported as ERROR with the I/O key, and
-                // everything else, EOFException included, counts as INTERNAL_ERROR. Nothing is
-                // reported when there is no support object or when it already reports that it is
-                // exiting.
-                if (e instanceof IOException && !(e instanceof EOFException)) {
-                    runtimeErrorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.io_error", e, new Object[]{ExceptionUtil.getExceptionMessage(e)});
+                // IOExceptions other than EOFException, thrown directly or wrapped in another
+                // exception, are reported as ERROR with the I/O key, and everything else,
+                // EOFException included, counts as INTERNAL_ERROR. Nothing is reported when there
+                // is no support object or when it already reports that it is exiting.
+                IOException ioError = findIOException(e);
+                if (ioError != null && !(ioError instanceof EOFException)) {
+                    // The message comes from the I/O failure itself, the throwable keeps the
+                    // whole chain.
+                    runtimeErrorProcessingSupport.abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.io_error", e, new Object[]{ExceptionUtil.getExceptionMessage(ioError)});
                 } else {
                     runtimeErrorProcessingSupport.abortExecution(RuntimeErrorSeverity.INTERNAL_ERROR, "runtime.internal_error.step_fatal_error", e, new Object[]{ExceptionUtil.getExceptionMessage(e)});
                 }
             }
         }
+    }
+
+    /**
+     * Returns the outermost IOException in the cause chain of the given failure, or null if there
+     * is none. An Error ends the search, as it is an internal failure whatever caused it.
+     */
+    private static IOException findIOException(Throwable e) {
+        // Cause chains may be cyclic, so the search depth is limited.
+        final int maxDepth = 20;
+        Throwable current = e;
+        for (int i = 0; i < maxDepth && current != null && !(current instanceof Error); i++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public String[] getComponentPath() {
